An image button gives no control over how its picture sits inside it. By default the image is stretched to the full bounds, so a square icon on a wide button comes out distorted. With stretching off, it sits in the top left corner at its own size.

Callers should be able to set a horizontal and vertical margin around the image, and to ask that a stretched image keep its proportions and be centred in the space left. The preferred size taken from the image should allow for the margin. Buttons that use neither setting must look and measure as they do now.

The button has two ways to paint. With m_bExpandImage true, which is the default, drawButton passes imgx, imgy, imgw and imgh to drawImage, and the picture is forced into that rectangle whatever its own shape. With it false, the picture goes to imgx, imgy at its natural size. Nothing between the two exists, and the usual wish for an icon, as large as fits but not distorted, is exactly what falls between them.

The offset is half of a feature already. setBounds subtracts twice imgx from the width and twice imgy from the height, so the arithmetic for a symmetric margin is in place. The comment on the fields admits that the offset stays 0 in this class, though. Code in the same package could assign the fields, but the area would then be stale until the next setBounds, and there is no public way to do it at all.

So I want two settings: a margin, which gives imgx and imgy a proper setter, and a flag for keeping proportions. They belong together because both answer where the picture goes inside the button, and the proportional mode has to work inside whatever area the margin leaves. I keep the existing fields rather than adding a second pair, since painting and setBounds already agree on what they mean.

The margin setter has to recompute imgw and imgh at once, not wait for the next resize. I therefore move the two subtractions into one small method, updateImageArea, which setBounds calls with the new width and height and the setter calls with the current size. Before the first setBounds the current size is probably zero, so a margin set that early gives an empty area instead of the initial 28x28. That is harmless, because the first real setBounds computes it again, but the field comment has to say it.

A margin larger than half the button needs care once callers can choose it. At 30 pixels wide with a horizontal margin of 20, the plain subtraction gives -10, and a negative width handed to drawImage is not something I want to depend on. Clamping the area at 0 means nothing is drawn in the stretched modes, which is the honest result when there is no room. With offsets of 0 and ordinary bounds the clamp never acts. Negative margins are likewise treated as 0, because a negative one would push the picture outside the button.

The proportional size cannot be worked out once in setBounds and stored. The pushed and disabled images may have different dimensions from the up image, and which one is used depends on the state at paint time. An image may also still be loading when the bounds are set. Computing it in the paint path from the image about to be drawn avoids all of that, and the cost is a couple of integer operations.

That makes the present shape of drawButton awkward. Each of its three branches repeats the same choice between stretched and natural size, and a third mode would turn six drawImage calls into nine. I separate the two decisions: first pick the image, then pick how to draw it. The order of the picks stays the same: the down image when pushed and present, then the disabled image when the button is not enabled and has one, otherwise the up image.

Take a 20x20 icon on a button with bounds 60x30. Today it is drawn at 0,0 with size 60x30, three times as wide as it should be against one and a half times as high. With proportions kept, I compare 60 times 20, which is 1200, with 30 times 20, which is 600. The area is relatively wider than the image, so the height limits it: the width becomes 20 times 30 over 20, that is 30, and the picture is drawn 30x30 at 15,0. Adding a margin of 5 on both axes leaves a 50x20 area, so the icon is drawn 20x20 at 20,5.

The other direction matters as well. A 40x20 image in bounds 40x30 gives 800 against 1200, so the width limits it; it stays 40x20 and moves down to y 5, where today it is pulled to 40x30. Comparing cross products keeps this in integers with no rounding in the decision itself, and I use long so that large images cannot overflow. The final division rounds down, so the result never exceeds the area.

Rounding down has one bad case. A 1000x1 rule in a 40x30 area would get a height of 40 over 1000, which is 0, and would vanish. I hold the computed side to at least 1. If the area itself is empty on one axis, the other side may come out as 1, but the empty side remains 0 and nothing is painted.

Loading is the case most likely to be missed. getWidth and getHeight return -1 until the dimensions are known, and a ratio built on -1 is meaningless. When either is not positive, I fall back to the same stretched drawImage call as the default mode, with this as observer, so loading carries on as it does now and the component is repainted as the data arrives. A null up image takes the same route, because today's code hands it straight to drawImage and the new mode should be no stricter.

With stretching off, the proportional flag has no effect, since an image at its own size is already in proportion. The margin does still apply there, because that branch starts at imgx, imgy; only the top left position moves. I leave that mode uncentred, since centring it would shift pictures on existing buttons that have asked for nothing new.

getPreferredSize must follow, or a layout that sizes the button from its image would leave too little room and the margin would shrink the picture. The image case becomes w plus twice imgx by h plus twice imgy, so the 20x20 icon with margins of 5 asks for 30x30; with margins of 0 it still asks for 20x20. A size already set still wins, so on a button that has been laid out a new margin only needs a repaint, not an invalidation. One thing remains to be checked: that the base class clears the background before calling drawButton, since uncovered strips will be more common. The unstretched mode probably relies on that already.

A test can drive this with a Graphics that records the arguments of drawImage, using in-memory images. It should pin the default call at 0,0 with the full bounds for each of the three images, the 30x30 at 15,0 and 20x20 at 20,5 cases, and the width-limited case at y 5. It should also cover a margin set before and after setBounds giving the same area, an oversized margin giving 0, the thin image keeping one pixel, and the preferred size with and without a margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as one of three images, chosen on every paint in drawButton and stretched by
- * default to fill the bounds. setBounds recomputes the stretched size from the bounds and the
- * image offset. getPreferredSize falls back from the current size to the up image's size and then
+ * default to fill the bounds less the image margin; setKeepAspect makes the stretched image keep
+ * its proportions. setBounds and setImageMargin recompute the stretched size from the bounds and
+ * the margin. getPreferredSize falls back from the current size to the up image's size plus the
+ * margin and then
  * to the base minimum. setImageURL loads a new up image and waits for it.
  */
 package ob.button;
@@ -16,17 +18,18 @@
 public class ImgButton extends BBase {
 
     /**
-     * Offset of the image inside the button; it stays 0 in this class, so setBounds makes the
-     * stretched image exactly as large as the bounds.
+     * Margin left and right (imgx) and above and below (imgy) the image, 0 by default; also the
+     * offset of the image area inside the button.
      */
     int imgx;
     int imgy;
     /**
-     * Stretched image size, 28x28 until the first setBounds.
+     * Size of the image area, 28x28 until the first setBounds or change of margin.
      */
     int imgw = 28;
     int imgh = 28;
     boolean m_bExpandImage = true; //bool: if true image is resized to fit bounds
+    boolean m_bKeepAspect = false; //bool: if true a resized image keeps its proportions
 
     Image UpImage;
     Image DownImage;
@@ -64,23 +67,37 @@
         // The first match wins: the down image when bPushed and present, then the disabled image
         // when disabled, otherwise the up image. A missing down or disabled image falls back to the
         // up image.
-        if (bPushed && DownImage != null) {
-            if (m_bExpandImage)
-                g.drawImage(DownImage, imgx, imgy, imgw, imgh, this);
+        Image image = UpImage;
+        if (bPushed && DownImage != null)
+            image = DownImage;
+        else if (!isEnabled() && DisImage != null)
+            image = DisImage;
+
+        if (!m_bExpandImage)
+            g.drawImage(image, imgx, imgy, this);
+        else if (m_bKeepAspect)
+            drawProportional(g, image);
+        else
+            g.drawImage(image, imgx, imgy, imgw, imgh, this);
+    }
+
+    /**
+     * Draws the image centred in the image area, as large as fits without distorting it.
+     */
+    private void drawProportional(Graphics g, Image image) {
+        int w = image == null ? -1 : image.getWidth(this);
+        int h = image == null ? -1 : image.getHeight(this);
+        int drawW = imgw;
+        int drawH = imgh;
+        // While the image size is unknown the whole area is used, which keeps the loading going.
+        if (w > 0 && h > 0) {
+            // The side that is not the limit shrinks, but never below one pixel.
+            if ((long) imgw * h > (long) imgh * w)
+                drawW = Math.max(1, (int) ((long) w * imgh / h));
             else
-                g.drawImage(DownImage, imgx, imgy, this);
-        } else if (!isEnabled() && DisImage != null) {
-            if (m_bExpandImage)
-                g.drawImage(DisImage, imgx, imgy, imgw, imgh, this);
-            else
-                g.drawImage(DisImage, imgx, imgy, this);
-        } else {
-            if (m_bExpandImage)
-                g.drawImage(UpImage, imgx, imgy, imgw, imgh, this);
-            else
-                g.drawImage(UpImage, imgx, imgy, this);
-        }
-
+                drawH = Math.max(1, (int) ((long) h * imgw / w));
+        }
+        g.drawImage(image, imgx + (imgw - drawW) / 2, imgy + (imgh - drawH) / 2, drawW, drawH, this);
     }
 
     public Image getDisabledImage() {
@@ -93,6 +110,10 @@
 
     public boolean getExpandImage() {
         return m_bExpandImage;
+    }
+
+    public Dimension getImageMargin() {
+        return new Dimension(imgx, imgy);
     }
 
     public URL getImageURL() {
@@ -100,10 +121,14 @@
         return null;
     }
 
+    public boolean getKeepAspect() {
+        return m_bKeepAspect;
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = getSize();
-        // A size already set wins; otherwise the up image's own size is used once it is known,
-        // because getWidth and getHeight return -1 while it is still loading.
+        // A size already set wins; otherwise the up image's own size plus the margin is used once
+        // it is known, because getWidth and getHeight return -1 while it is still loading.
         if (d.width > 0 && d.height > 0)
             return d;
         //if image is empty use minimum size
@@ -111,7 +136,7 @@
             int w = UpImage.getWidth(this);
             int h = UpImage.getHeight(this);
             if (w > 0 && h > 0)
-                return new Dimension(w, h);
+                return new Dimension(w + 2 * imgx, h + 2 * imgy);
         }
         return getMinimumSize();
     }
@@ -122,9 +147,7 @@
 
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Example: bounds 40x30 with offsets 0 give a 40x30 image area.
-        imgh = height - 2 * imgy;
-        imgw = width - 2 * imgx;
+        updateImageArea(width, height);
         repaint();
     }
 
@@ -141,6 +164,29 @@
             m_bExpandImage = expand;
             repaint();
         }
+    }
+
+    /**
+     * Sets the space kept free left and right (x) and above and below (y) the image. Negative
+     * values count as 0.
+     */
+    public void setImageMargin(int x, int y) {
+        int marginX = Math.max(0, x);
+        int marginY = Math.max(0, y);
+        if (imgx != marginX || imgy != marginY) {
+            imgx = marginX;
+            imgy = marginY;
+            Dimension d = getSize();
+            updateImageArea(d.width, d.height);
+            repaint();
+        }
+    }
+
+    private void updateImageArea(int width, int height) {
+        // Example: bounds 40x30 with margins 5 and 2 give a 30x26 image area. Margins that leave
+        // no room give an empty area.
+        imgw = Math.max(0, width - 2 * imgx);
+        imgh = Math.max(0, height - 2 * imgy);
     }
 
     public void setImageURL(URL iurl) {
@@ -168,6 +214,16 @@
         UpImage = image_temp;
     }
 
+    /**
+     * Chooses whether a stretched image keeps its proportions; without stretching it has no effect.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (m_bKeepAspect != keep) {
+            m_bKeepAspect = keep;
+            repaint();
+        }
+    }
+
     public void setUpImage(Image image) {
         UpImage = image;
     }
